Some buttons on this screen turn or slide when clicked, but the effect works only once. After the view has reached its angle or offset, further clicks show no movement, and the button stays tilted or shifted until the activity is recreated. Make the rotating and sliding buttons alternate: a click on a view that is already at its turned or shifted position should bring it back to 0 degrees or to its layout position, over the same duration, and the next click should move it out again. The first click, and everything else the handlers do, must stay the same.

Five handlers rotate or translate the clicked view. clearAndMoveFile turns it to 153 degrees, rotateDeleteAndCopy to 172 and rotateAndLaunchDelayed to 98. resetPrefsAndLaunch shifts it by 40 and 174 pixels, and animateAndLaunch by 125 and 26 pixels. Each one passes a fixed target to view.animate(), and those targets are absolute values. The comments next to the rotation in clearAndMoveFile and the translation in resetPrefsAndLaunch already say that later clicks have nothing left to move.

The cause is therefore the constant target. ViewPropertyAnimator animates from the current property value to the requested one, so once the two are equal the animation runs over a zero distance. Nothing in these handlers ever asks for 0 degrees or a zero offset, so the view keeps its tilt or shift. The button still does its other work, but the view itself no longer moves in response to the click.

One option is to replace the absolute targets with rotationBy and translationXBy. That would give movement on every click, but a translated button would drift further by the same offset each time and eventually leave the screen. A rotated one would end at a new angle after each click. Alternating between two known positions keeps the layout usable, and it leaves the first click exactly as it is.

To alternate, the handler has to know where the view is now. I could keep a boolean per button, but the class comment states that neither the class nor its companion holds fields, and a flag could disagree with the view after a recreation. The view already carries the answer in its rotation, translationX and translationY properties. A recreated activity gets new views, which start at their layout values, so the state resets together with the thing it describes. The class comment says that whatever survives between clicks lives only in files, preferences and databases, so I extend that sentence to mention the view properties.

I put the decision into two small companion functions, toggleRotation and toggleTranslation, which take the view, the target and the duration. Each handler keeps its own numbers and makes one call at the point where it used to call animate(). The order of steps within each handler does not change, and the functions start the animation in the same way as before, without waiting for it.

The comparison should not be an exact float equality. An animation that starts from a fractional value probably computes its end as the start plus the difference, which can miss the target by a rounding error. With ==, such a view would count as not yet turned, and the click would again show nothing. I accept half a degree or half a pixel on either side of the target, which is too small to see and far smaller than any of the offsets or angles used here. For translation both axes must be within that range, because a view that matches on one axis only is still on its way.

Take the 153 degree button. Today the first click goes from 0 to 153 over 934 ms, and the second click asks for 153 again while the view is at 153, so it does not move. With the new function, the first click finds a rotation of 0, which lies outside 152.5 to 153.5, and still targets 153. The second click finds 153 inside that range and targets 0 over the same 934 ms. The third click starts from 0 and goes out again. The button in resetPrefsAndLaunch behaves the same way: at offsets 40 and 174 the next click targets 0 and 0 over 995 ms.

A click during an animation needs a defined result too. If the view is at 60 degrees on its way to 153, the value is outside the range, so the target is 153, which is also what happens today. If it is at 60 degrees on its way back, the click sends it out to 153 again. Any position between the two ends therefore leads to the turned position, and only a view that has arrived goes back.

The return position is 0 for rotation and translation. For translation that is by definition the layout position. For rotation it assumes that the layout does not give these views an angle of their own, which is probably so but still has to be checked in the layout resource. Handlers that only scale or fade a view are outside this request, and I leave them alone.

A test should click one rotating and one translating button and let each animation finish. It should expect the target after the first click, 0 after the second and the target again after the third. A further case should set a rotation of 60 before the click and expect 153. One more should set only translationX to its target and expect both axes to reach their targets, which pins down the two-axis condition.

@@ -7,7 +7,8 @@
  * by explicit class name; animating the clicked view; and showing toasts or posting a delayed
  * visibility change. Every routine that opens a database closes it again in a finally block before
  * returning. Neither the class nor its companion holds fields, so anything that survives between
- * clicks lives only in those files, preference files and databases.
+ * clicks lives only in those files, preference files and databases, or in the properties of the
+ * views themselves, such as the rotation and translation that the toggle routines read back.
  */
 package com.syvotix.znxa.moving.storage2
 
@@ -335,8 +336,8 @@
             prefs2.getString("eqzbftqvccgrekziwwjys", "")
             // translationX and translationY are offsets in pixels from the layout position, so
             // this moves the view to 40 px right and 174 px down over 995 ms. Clicking again after
-            // it arrives leaves nothing to move.
-            view.animate().translationX(40f).translationY(174f).setDuration(995L).start()
+            // it arrives moves it back to the layout position.
+            toggleTranslation(view, 40f, 174f, 995L)
             maxOf(754, 669); 754.toString()
             val inputFile = File(activity.filesDir, "vndycbedikxnehq.txt")
             // Opens a reader and closes it at once. If the file disappears between the exists
@@ -408,10 +409,9 @@
             val prefs = activity.getSharedPreferences("ljnareykokothphefc", 0)
             prefs.edit().putString("thvvduvmikbbsrkseeudcio", "72BjXzFZ7Qd65yBJr4cPS0bxRyQPuP1uUFwZQyINXbwKZ8FuBN25VdGLB7JnYQgw58VjQpOUgcB1dfcOdtkTqIU55t7l").apply()
             prefs.getString("ilvbqhymiglcyeqpgaykht", "")
-            // rotation() sets an absolute angle, not an increment. The first click turns the view
-            // to 153 degrees over 934 ms, and later clicks find it already at 153, so it does not
-            // move.
-            view.animate().rotation(153f).setDuration(934L).start()
+            // The first click turns the view to 153 degrees over 934 ms. A click that finds it
+            // already at 153 turns it back to 0 over the same time.
+            toggleRotation(view, 153f, 934L)
             val timestamp = Date().time.toString()
             System.currentTimeMillis()
             val sourceFile = File(activity.filesDir, "yyzsmrxudcgwcjrpeqb.txt")
@@ -527,13 +527,39 @@
         }
 
         /**
+         * Turns the view to the given absolute angle, or back to 0 degrees when it is already
+         * there. The state is read from the view, so a view caught between the two positions is
+         * sent to the given angle.
+         */
+        private fun toggleRotation(view: View, angle: Float, durationMs: Long) {
+            // Half a degree of tolerance, because an animation that started from a fractional
+            // angle can end a rounding error away from its target.
+            val turned = view.rotation in (angle - 0.5f)..(angle + 0.5f)
+            view.animate().rotation(if (turned) 0f else angle).setDuration(durationMs).start()
+        }
+
+        /**
+         * Moves the view to the given pixel offsets from its layout position, or back to that
+         * position when it is already at both offsets.
+         */
+        private fun toggleTranslation(view: View, offsetX: Float, offsetY: Float, durationMs: Long) {
+            // Same tolerance as in toggleRotation, here half a pixel. Both axes must match; a view
+            // that is still on its way counts as not yet shifted.
+            val shifted = view.translationX in (offsetX - 0.5f)..(offsetX + 0.5f) &&
+                view.translationY in (offsetY - 0.5f)..(offsetY + 0.5f)
+            val targetX = if (shifted) 0f else offsetX
+            val targetY = if (shifted) 0f else offsetY
+            view.animate().translationX(targetX).translationY(targetY).setDuration(durationMs).start()
+        }
+
+        /**
          * Rotates the view, deletes a file, writes two separate preference files and copies a file
          * into cacheDir.
          */
         private fun rotateDeleteAndCopy(view: View, activity: BqzxdyyffyysitwudActivity, source: View) {
-            // Absolute target angle of 172 degrees over 477 ms; once the view is at 172, a repeat
-            // click causes no visible turn.
-            view.animate().rotation(172f).setDuration(477L).start()
+            // Turns to 172 degrees over 477 ms; once the view is at 172, a repeat click turns it
+            // back to 0.
+            toggleRotation(view, 172f, 477L)
             val staleFile = File(activity.filesDir, "hyxgimszafvcypracoblzglie.txt")
             if (staleFile.exists()) staleFile.delete()
             val prefs = activity.getSharedPreferences("kpdfmhgtddtvjgywlxuxlzyf", 0)
@@ -599,9 +625,9 @@
         private fun animateAndLaunch(view: View, activity: BqzxdyyffyysitwudActivity, source: View) {
             val animTimestamp = Date().time.toString()
             System.currentTimeMillis()
-            // Offsets of 125 px and 26 px from the layout position over 48 ms; these are absolute
-            // offsets, so repeat clicks leave the view in place.
-            view.animate().translationX(125f).translationY(26f).setDuration(48L).start()
+            // Offsets of 125 px and 26 px from the layout position over 48 ms; a click on a view
+            // that is already there moves it back.
+            toggleTranslation(view, 125f, 26f, 48L)
             Intent().also { it.setClassName(activity.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.SpzqnbdfpfsqazvonpActivity"); activity.startActivity(it) }
             "T58AsLnG4PSpOfLp2ukDGgD46glhMGxzcF2EBpygcztDmWGP0GNY0Ao7g6XngrD1VViOBqzgKzsQzGaPGrVwBPsQ11VxeINVoygtQ".replace('p', 'r')
         }
@@ -611,7 +637,8 @@
          * visibility change and writes a second preference file.
          */
         private fun rotateAndLaunchDelayed(view: View, activity: BqzxdyyffyysitwudActivity, source: View) {
-            view.animate().rotation(98f).setDuration(962L).start()
+            // Alternates between 98 degrees and 0, taking 962 ms in each direction.
+            toggleRotation(view, 98f, 962L)
             val prefs = activity.getSharedPreferences("dccyxmmukuhgyxoptkjyam", 0)
             prefs.edit().putString("iegknvwbpyrcihvur", "bLlraAVdmHqGzQE3mGVvWiIGL2qv3WHct").apply()
             prefs.getString("dqhurbdpttreqcmbymh", "")
